Ground refuelling of dropped pocket crafting tables cannot be switched off. Every world is scanned at the end of every tick, and every item entity is handed to the refuel logic. This happens on every server, including ones where the operator does not want dropped tables refuelling, or wants to avoid the per-tick walk over all entities. There should be a simple server-side switch, a JVM system property named `ralravex.groundRefuel`, that disables ground refuelling. It is on by default. A missing or mistyped value must never turn the feature off by accident.

Today `onInitialize` always registers an `END_WORLD_TICK` listener. The listener loops over `world.getAllEntities()` and passes every `ItemEntity` to `PocketCraftingTableItem.handleGroundRefuel`. Nothing in between lets an operator opt out. The refuel behaviour itself is a gameplay rule some servers may not want, and the loop runs for every world on every tick whether or not a table is lying anywhere. The file already builds its item and menu in static fields that are fixed at class load. A setting that is decided once and then stays put fits that pattern.

I want the switch to be a JVM system property, `ralravex.groundRefuel`. The file has no config machinery, and adding a config file would be a much larger change than one boolean warrants. A system property needs nothing but the standard library, and a launch script can set it with `-Dralravex.groundRefuel=false`. I read it once into a `public static final boolean GROUND_REFUEL_ENABLED`. The property name also goes into a public constant so the header comment and any later code refer to the same string.

The alternative the code nearly suggests is to keep the listener and test the flag inside the lambda. That would still hook a listener that does nothing on every world tick. Wrapping the `register` call in `if (GROUND_REFUEL_ENABLED)` avoids that, and makes the disabled state mean "not hooked at all". I also considered an interval option, running the scan only every N ticks. The existing comment says `handleGroundRefuel` does its own filtering by tick count, though, so skipping ticks could quietly misalign with that filtering. I leave timing alone.

Parsing is the part that needs care. `Boolean.parseBoolean` treats anything but "true" as false, so with a default of on, a typo such as "ture" would disable the feature. Instead the helper `readGroundRefuelFlag` turns refuelling off only for the values "false", "off" and "0". It trims the value and lower-cases it with `java.util.Locale.ROOT` so a Turkish default locale cannot change the comparison. Every other value, including an empty string, keeps it on. I write the `Locale` reference fully qualified, the same way `java.lang.reflect.Proxy` is already used in `createMenuType`, so no import is needed.

Some examples. With the property unset, the current code registers the tick, and the new code takes the null branch, returns true and registers it the same way. With `-Dralravex.groundRefuel=false`, the current code ignores the setting and registers the tick anyway. The new code normalises the value to "false", `GROUND_REFUEL_ENABLED` is false, and `END_WORLD_TICK` gets no listener from this mod. A value of " OFF " trims and lower-cases to "off" and also disables it. A value of "no" is not in the list, so refuelling stays on.

Static initialisation order matters. `GROUND_REFUEL_ENABLED` is initialised by calling `readGroundRefuelFlag`, which reads `GROUND_REFUEL_PROPERTY`. That constant is a compile-time String constant, so it is inlined and never seen as null, even though the helper runs during class initialisation. The flag is evaluated before `onInitialize`, so the property has to be set at JVM launch. Changing it later at runtime has no effect, and the javadoc says so. In singleplayer the integrated server shares the client JVM, so the property belongs on the client's launch arguments there. That falls out naturally and needs no extra code.

Besides the field, helper and guarded registration, the class header comment currently says `onInitialize` hooks the refuel tick unconditionally. That sentence has to mention the property, and the comment above the tick registration has to explain what disabling does. Nothing else changes. The item, menu, creative tab entry, payload registrations and both receivers stay exactly as they are. `RalraVexCommon.init()` is still called last. The networking protocol and saved data are untouched.

A test should pin down the parsing. With the property unset, empty, "true" or "no", the flag is true. With "false", "FALSE", " off " or "0", it is false. Because the value is fixed at class load, such a test needs either a forked JVM per case or reflective access to the private helper after setting the property. A second check would confirm that with the property set to false, no listener is registered on `END_WORLD_TICK`, and that dropped tables therefore no longer refuel.

@@ -3,8 +3,9 @@
  * built in static fields when the class loads. onInitialize then registers both, publishes them to
  * shared code through suppliers and installs the platform helper. It also adds the item to a
  * creative tab, registers the three network payload types with receivers for the two
- * client-to-server ones, and hooks a per-world tick that lets dropped tables refuel. Both
- * receivers act only when the sending player's open container menu is a PocketCraftingMenu.
+ * client-to-server ones, and hooks a per-world tick that lets dropped tables refuel unless the
+ * ralravex.groundRefuel system property turns that off. Both receivers act only when the sending
+ * player's open container menu is a PocketCraftingMenu.
  */
 package net.ralravex.fabric;
 
@@ -52,6 +53,17 @@
     
     // MenuType created through reflection with a proxied MenuSupplier
     public static final MenuType<PocketCraftingMenu> POCKET_CRAFTING_MENU = createMenuType();
+
+    /**
+     * JVM system property that switches ground refuelling of dropped tables on or off. Leaving it
+     * unset keeps refuelling on.
+     */
+    public static final String GROUND_REFUEL_PROPERTY = "ralravex.groundRefuel";
+    /**
+     * Whether onInitialize hooks the per-world tick that lets dropped tables refuel. Read once
+     * while the class loads, so the property must be given at launch; later changes have no effect.
+     */
+    public static final boolean GROUND_REFUEL_ENABLED = readGroundRefuelFlag();
     
     /**
      * Builds a MenuType through its non-public constructor. A dynamic proxy implements the
@@ -77,6 +89,20 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to instantiate MenuType for PocketCraftingMenu", e);
         }
+    }
+
+    /**
+     * Reads GROUND_REFUEL_PROPERTY. Only "false", "off" and "0", ignoring case and surrounding
+     * spaces, turn ground refuelling off; an unset or any other value keeps it on, so a mistyped
+     * value never disables the feature by accident.
+     */
+    private static boolean readGroundRefuelFlag() {
+        String value = System.getProperty(GROUND_REFUEL_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(java.util.Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("off") || normalized.equals("0"));
     }
 
     @Override
@@ -132,16 +158,20 @@
             });
         });
 
-        // A table lying on the ground refuels from the fuel items beside it.
-        ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // Runs at the end of every tick for each world and hands every item entity over;
-            // handleGroundRefuel does its own filtering by tick count and item.
-            for (Entity entity : world.getAllEntities()) {
-                if (entity instanceof ItemEntity itemEntity) {
-                    PocketCraftingTableItem.handleGroundRefuel(itemEntity);
+        // A table lying on the ground refuels from the fuel items beside it. When the
+        // ralravex.groundRefuel property turns this off, the tick is never hooked, so dropped
+        // tables stay as they are and no world is scanned for item entities.
+        if (GROUND_REFUEL_ENABLED) {
+            ServerTickEvents.END_WORLD_TICK.register(world -> {
+                // Runs at the end of every tick for each world and hands every item entity over;
+                // handleGroundRefuel does its own filtering by tick count and item.
+                for (Entity entity : world.getAllEntities()) {
+                    if (entity instanceof ItemEntity itemEntity) {
+                        PocketCraftingTableItem.handleGroundRefuel(itemEntity);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Services.PLATFORM is also assigned above this call, so common setup can already reach
         // the Fabric platform helper.
